The premature family details list has no way to be shown as view-only. Every row always shows the edit icon, and the delete icon depends only on each entry's isDelete value. So a screen that only needs to display the family members still offers edit and delete, and taps on them still reach the callback. The adapter should support a read-only mode. It can be chosen when the adapter is created or switched later. In that mode all rows hide both icons and edit or delete taps do nothing. The existing three-argument construction must behave exactly as today.

Right now onBindViewHolder decides the delete icon's visibility from a single source: the "isDelete" value of the row's map. If the text equals "false" in any case, the icon is INVISIBLE; otherwise it is VISIBLE. The edit icon's visibility is never set in the adapter, so it shows however the row layout declares it, which is probably visible. Both icons then get lambdas that always call itemSelected.sendAction, with "delete" or "edit", the list and the bound position. Nothing at the adapter level can turn editing off, so a caller that only wants to list the data gets actions it cannot refuse. The only workaround is for the callback to ignore them, and the icons still show.

I want a read-only flag that the adapter owns. It goes in a private boolean field. A new four-argument constructor takes it, and the existing three-argument constructor delegates to that one with false. The caller I know of builds the adapter with ctx, Constants.PREMATURE_LST_ASP_DETAILS and itemSelected, so it keeps today's behaviour without change. I also want the mode to change after construction, because a details screen often becomes editable or locked depending on state. So there is a setReadOnly(boolean) setter and an isReadOnly() getter. The setter only does work when the value really changes, and then it calls notifyDataSetChanged, because every visible row has to redraw its icons. Lint flags that call, so the setter carries the same SuppressLint annotation the file already imports, with "NotifyDataSetChanged".

Another approach would be to put the decision into the data, for example by having callers write "false" into every map's isDelete. That mutates the caller's list, and the adapter deliberately never touches it. It also covers only delete and not edit. The flag is the smaller and more honest way to do it.

In the bind, I first read isDelete into a local deletable boolean, then hide the delete icon when readOnly is true or deletable is false. I read isDelete before testing the flag on purpose. The field comment says every map must hold a non-null isDelete because onBindViewHolder calls equalsIgnoreCase on it. If the flag were checked first, short-circuiting would skip that call in read-only mode and the comment would become half true. The edit icon now gets an explicit visibility every time: INVISIBLE when read-only, VISIBLE otherwise. Setting it in both cases matters for the same reason the existing comment gives for the delete icon: a recycled holder keeps whatever the previous bind left. I use INVISIBLE rather than GONE so the columns stay aligned, matching the existing choice.

The two click lambdas gain a guard that returns when readOnly is true. Invisible views normally do not get touch events, but the guard reads the field when the tap happens, not at bind time. That covers the short window between setReadOnly(true) and the rebind that notifyDataSetChanged triggers. It also covers clicks fired without a touch. The comment above the lambdas and the comment on itemSelected both need updating: the callback is no longer told about every edit and delete tap, and the visibility comment now has to mention read-only mode.

Two examples. A map with isDelete "true", with the adapter not read-only: both icons are VISIBLE, and tapping delete on position 2 calls sendAction(list, 2, "delete", ""), the same as today. With the adapter read-only, the same map gives both icons INVISIBLE, and a tap that still arrives returns without calling sendAction. A map with isDelete "FALSE" gives delete INVISIBLE and edit VISIBLE in normal mode, and both INVISIBLE in read-only mode.

Everything else in the bind stays as it is: the 1-based serial number, the blanking of "null" texts, the dd_mm_yyyy placeholder for an empty or "null" DOB, and the no-op row listener. getItemCount is untouched.

A test should pin down several things. With the three-argument constructor, edit is VISIBLE and delete follows isDelete. With read-only on, both icons are INVISIBLE for "true" and "false" alike, and performClick on either icon never reaches itemSelected. Calling setReadOnly with the current value does not notify observers, while flipping it does. It should also check that a holder bound in read-only mode and then rebound after setReadOnly(false) shows its icons again.

@@ -36,14 +36,26 @@
     private final List<HashMap<String,String>> list ;
     /**
      * Receives edit and delete taps together with the whole list and the tapped row's position.
+     * It is never called while the adapter is read-only.
      */
     public final ItemSelected itemSelected;
     public Context context;
+    /**
+     * When true, every row hides its edit and delete icons and ignores taps on them, so the
+     * details can be shown without letting the user change them.
+     */
+    private boolean readOnly;
 
     public ASPAdapter(Context context, List<HashMap<String,String>> list, ItemSelected itemSelected) {
+        this(context, list, itemSelected, false);
+    }
+
+    public ASPAdapter(Context context, List<HashMap<String,String>> list, ItemSelected itemSelected,
+                      boolean readOnly) {
         this.context = context;
         this.list = list;
         this.itemSelected = itemSelected;
+        this.readOnly = readOnly;
     }
 
     @NonNull
@@ -64,14 +76,17 @@
 
         // The serial number is 1-based: position 0 shows "1" and position 4 shows "5".
         holder.tvSno.setText(String.valueOf(position+1));
-        // Only the text "false", in any case, hides the delete icon; any other value shows it.
-        // INVISIBLE keeps the icon's space so the row layout does not shift, and both branches set
+        // The text "false", in any case, hides the delete icon, and read-only mode hides it for
+        // every row; otherwise it is shown. The edit icon follows read-only mode alone.
+        // INVISIBLE keeps the icons' space so the row layout does not shift, and both branches set
         // visibility because a recycled holder keeps the previous row's state.
-        if (list.get(position).get("isDelete").equalsIgnoreCase("false")) {
+        boolean deletable = !list.get(position).get("isDelete").equalsIgnoreCase("false");
+        if (readOnly || !deletable) {
             holder.ivDelete.setVisibility(View.INVISIBLE);
         } else {
             holder.ivDelete.setVisibility(View.VISIBLE);
         }
+        holder.ivEdit.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
         if (list.get(position).get("Name").equalsIgnoreCase("null")) {
             holder.tvName.setText("");
         } else {
@@ -112,12 +127,19 @@
 
         // The lambdas capture the position passed to this bind. The action strings "delete" and
         // "edit" tell the callback which icon was tapped, and the last argument is an empty
-        // string.
+        // string. Read-only mode is checked when the tap happens, so taps are ignored even before
+        // the rows are rebound after a mode change.
         holder.ivDelete.setOnClickListener(view -> {
+            if (readOnly) {
+                return;
+            }
             itemSelected.sendAction(list, position, "delete","");
         });
 
         holder.ivEdit.setOnClickListener(view -> {
+            if (readOnly) {
+                return;
+            }
             itemSelected.sendAction(list, position, "edit","");
         });
 
@@ -129,6 +151,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Switches read-only mode and redraws the rows when the mode actually changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
 
